On the downloaded materials screen, the only way to start selecting rows for deletion is the edit button in the title bar. Someone who has already found the material they want to remove must go up to that button, then come back and tap the row again. Holding a finger on a row should switch the screen to edit mode with that row already selected, so it can be deleted straight away or more rows added. The edit button must keep working as it does now, and holding a row while already editing should change nothing new.

Today edit mode has one entrance. The click listener on the title bar's right view checks whether mode is MODE_NORMAL and, if so, records the fb_handouts_download_edit event, sets mode to MODE_EDIT, asks the adapter to rebind, shows funcBar, calls renderFuncBar and changes the button text to the cancel string. All of that sits inside the anonymous listener, so no other gesture can reach it. The selection also starts empty every time, because nothing in that branch checks a row.

That is awkward because the user usually decides to delete something while looking at a particular row. They have to leave the row, press the button, find the row again and tap it. A long press on the row is the usual platform gesture for "start selecting, beginning with this one", and the list does not appear to do anything special with it at present.

The simplest approach would be to copy the mode switch into a long press listener. I don't want two copies: the steps are six and easy to let drift, and forgetting the rebind or the bar in one of them would leave the screen half switched. So the entering branch becomes a private enterEditMode method that both the button and the long press call. The cancel branch stays where it is, since it still has only one caller and nothing about leaving edit mode needs to change.

Order matters in the new listener. The function bar's labels come from selectNum, as the class comment says, and rows are drawn from each item's checked flag when they are bound. I therefore set the flag on the pressed item and raise selectNum before calling enterEditMode, so its rebind and its renderFuncBar call already work from the right state. Doing it afterwards would need a second refresh of the bar.

I considered giving enterEditMode a position argument, with some special value for "no row". That would make the button pass a meaningless number, and the method would have to branch on it. Leaving the method to present whatever selection the model already holds is smaller, and its comment can say so in one sentence.

Take a list of five materials with nothing selected. Under the present lines, pressing the edit button leaves selectNum at 0, and the row at position 2 has to be tapped before the count reaches 1. Under the new lines, holding the row at position 2 marks that item checked, takes selectNum from 0 to 1 and enters edit mode, so the bar is first rendered with a count of 1. Pressing the edit button on the same list still enters with selectNum at 0, exactly the steps that run now.

The return value needs care. AbsListView treats an unhandled long press as a candidate for an ordinary click when the finger lifts. In normal mode the handler has to return true, otherwise the release would be delivered as a tap while the screen is already in edit mode, which would probably uncheck the row that was just checked. In edit mode I return false before touching anything, so a held row goes on behaving as it would with no long press listener. The one thing a user will notice as different in normal mode is that a long hold no longer counts as a tap on release, and that is the gesture being asked for.

The counter must stay equal to the number of checked flags, as its comment insists. Raising it by one is only right if normal mode always begins with nothing checked. The field starts at 0, and the cancel path should reset it through deselectAll, though that part of the listener is worth confirming when this is tested. Since that comment lists everything that changes selectNum, it has to mention the long press too, and so does the class comment, which currently names the title bar button as the only switch.

The statistics event moves into enterEditMode along with the rest, so a long press records fb_handouts_download_edit as well. I think that is the right reading of the event: it marks the start of an editing session, and the matching cancel event is recorded however the session began. Inventing a new event name would probably need agreement from whoever reads the figures, so I leave that alone.

A test should hold a row in normal mode and check that the bar is visible, exactly that row is checked and the delete label reflects one item. It should then lift the finger and confirm the row is still checked and no PDF has opened. Further cases worth pinning down are tapping a second row afterwards to reach a count of 2, tapping the held row to return to 0, cancelling and holding a different row to get a count of 1 again, and entering through the button with an empty selection. One visual point to check on a device is whether the bar covers a row held at the very bottom of the list.

@@ -2,7 +2,8 @@
  * Lists downloaded materials grouped by episode and lets the user open one as a PDF or select
  * several rows and delete them. loadData builds rows from MaterialManager's scan map, which maps
  * episode ids to sizes, and joins it with episode records from the database. The title bar's right
- * button switches between normal and edit mode. The adapter reads the activity's mode field when
+ * button switches between normal and edit mode, and a long press on a row in normal mode enters
+ * edit mode with that row checked. The adapter reads the activity's mode field when
  * it binds rows, so every mode change is followed by notifyDataSetChanged. In edit mode, row taps
  * flip each item's checked flag and keep selectNum in step, renderFuncBar derives the delete and
  * select-all labels from that count, and deletion removes the episode path of each checked row and
@@ -67,8 +68,9 @@
 
     private int mode = MODE_NORMAL;
     /**
-     * Number of checked items. Row taps change it one step at a time and selectAll and deselectAll
-     * overwrite it, so it must stay equal to the count of checked flags for renderFuncBar's
+     * Number of checked items. Row taps, and the long press that starts edit mode, change it one
+     * step at a time and selectAll and deselectAll overwrite it, so it must stay equal to the
+     * count of checked flags for renderFuncBar's
      * comparisons to hold.
      */
     private int selectNum = 0;
@@ -96,13 +98,7 @@
             @Override
             public void onClick(View v) {
                 if (mode == MODE_NORMAL) {
-                    Statistics.getInstance().onEvent(getActivity(), "fb_handouts_download_edit");
-                    mode = MODE_EDIT;
-                    // Rebinding makes every row render again with the new mode.
-                    adapter.notifyDataSetChanged();
-                    funcBar.setVisibility(View.VISIBLE);
-                    renderFuncBar();
-                    titleBar.setRightText(getString(com.vallenix.pdfrender.R.string.cancel));
+                    enterEditMode();
                 } else {
                     Statistics.getInstance().onEvent(getActivity(), "fb_handouts_download_cancel");
                     mode = MODE_NORMAL;
@@ -148,6 +144,25 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (MODE_EDIT == mode) {
+                    // Rows can already be checked by tapping here, so the press is left unhandled
+                    // and the list treats it as if there were no long press listener.
+                    return false;
+                }
+                // The flag and the counter are set before the mode changes, because enterEditMode
+                // renders the rows and the function bar from them.
+                adapter.getItem(i).setChecked(true);
+                selectNum++;
+                enterEditMode();
+                // Returning true consumes the press, so lifting the finger is not also taken as a
+                // tap, which would uncheck the row again.
+                return true;
+            }
+        });
+
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +224,20 @@
         loadData();
     }
 
+    /**
+     * Switches to edit mode with whatever selection the items already hold: none when the title
+     * bar button starts it, and the pressed row when a long press does.
+     */
+    private void enterEditMode() {
+        Statistics.getInstance().onEvent(getActivity(), "fb_handouts_download_edit");
+        mode = MODE_EDIT;
+        // Rebinding makes every row render again with the new mode.
+        adapter.notifyDataSetChanged();
+        funcBar.setVisibility(View.VISIBLE);
+        renderFuncBar();
+        titleBar.setRightText(getString(com.vallenix.pdfrender.R.string.cancel));
+    }
+
     private void renderList() {
         // Both branches reset the selection, so after a deletion selectNum is 0, and any rows kept
         // because their lookup failed end up unchecked.
